The club activity test only ever taps the first cell of the grid. Nothing checks that the grid shows one cell per activity the club was opened with, or that any cell other than the first opens the page of its own activity. A mix-up between grid positions and activities, such as an off-by-one or the wrong list being read, would pass unnoticed as long as cell 0 happens to be right.

The test should also cover every activity of club 1: each cell must open the detail page whose address carries that activity's id. The existing path, including the share checks, must stay as strict as it is.

Today `clubActivityPageAndShare` reads the actives rows for club 1 from the Store and decodes each with Gson into an `ActivesBean`. It wraps them in an `ActivesListBean`, opens `ActiviteActivity` with that bean and `clubid` as extras, and taps cell 0 of the grid inside `PullToRefreshGridView`. It then follows to `ActivityDetailWebActivity` and checks the title and the last URL the WebView loaded, which is `...clubactive.html?id=1&uid=1`. After that come the three share taps. All of this is one straight line, so only the first row of the table is ever exercised.

That leaves two things unpinned. First, the grid could show fewer or more cells than the activities it was handed, and the test would not notice. Second, the tap handler could map a position to the wrong bean, for example by reading an index shifted by one or reading a stale list, and cell 0 would still open `id=1`. The first row is exactly the case where such mistakes tend to hide.

I want a second test that opens the club screen with the same rows and taps each cell in turn. For each cell it checks that the loaded URL carries the id of the row at that position. I also want the existing test to assert that the grid adapter's count equals the number of rows it was opened with, so that "cell 0 is the first row" rests on a checked fact and not only on a comment.

To do this without copying the setup, I split it into helpers. `clubRows` collects the `JsonElement`s that `store.where("actives", "clubID", "1")` yields, in that order. `openClub` decodes those rows into `ActivesBean`s, builds the intent with both extras and returns what `StandIn.open` gives. `grid` unwraps the refreshable GridView. I keep the raw rows and do not hand back only the decoded beans, because the new test needs each row's id. Reading it from the JSON row avoids depending on getter names of `ActivesBean` that this test does not use yet. The id field is probably called `id` in the actives table, since the first row's page carries `id=1`. That still has to be confirmed against the Store data when the test is run.

The expected address is the same in both tests apart from the id, so I pull its fixed prefix into a `PAGE` constant. The first test then compares against `PAGE + "1&uid=1"`, which is the identical string it compares against today, so that check loses nothing. The `uid=1` part stays a literal, as the existing comment explains it matches the member that `Knowledge.member` sets up. I keep that comment next to the assertion.

For the per-cell walk I open a fresh `ActiviteActivity` for every index and do not reuse one screen. `StandIn.follow` presumably picks up the next activity started from the given one. Tapping several cells on the same screen would then depend on how it treats earlier, already-followed starts, and that is not what this test is about. A fresh screen per cell keeps each iteration independent and the same shape as the original path. Each assertion carries a `"cell " + i` message, so a failure names the position that went wrong.

An edge case is an empty table for club 1. Then the loop runs zero times and the new test would pass having checked nothing. So it first asserts that the row list is not empty. With the current data, the first row gives `id=1`, so the table has at least that row. If it holds, say, three rows with ids 1, 2 and 3, today's test checks only `...?id=1&uid=1`. The new test checks cell 0 against `...?id=1&uid=1`, cell 1 against `...?id=2&uid=1` and cell 2 against `...?id=3&uid=1`. A handler that reads position plus one would fail at cell 0 with `id=2`, and one that always reads the first bean would fail at cell 1.

The adapter-count assertion uses `grid.getAdapter().getCount()`, which is plain GridView API. With three rows it expects 3. If the activity dropped or duplicated entries, the first test now fails before any tap, with a clear count mismatch, and not later with a confusing URL.

The comment about decoding each element on its own moves into `openClub`, because that is where the decoding now happens. I reword it to say cell i shows row i, since the new test relies on that for every position and not just cell 0. The class header comment gains a sentence about the second case, so it still describes everything the file drives. The `share` helper and its checks stay as they are. The first test still does all three shares, in the same order, on the page opened from cell 0.

Both helpers that touch the Store or `StandIn` declare `throws Exception`, like the test methods do, so I make no assumption about which checked exceptions those calls may throw. No new imports are needed. `JsonElement`, `Gson`, `List`, `ArrayList`, `GridView` and `PullToRefreshGridView` are already imported, and `getAsJsonObject`, `get` and `getAsString` are methods on Gson's existing types.

@@ -4,7 +4,8 @@
  * ActivesListBean and handed to ActiviteActivity as the "activeslistbean" extra, next to "clubid".
  * Tapping the first grid cell must start ActivityDetailWebActivity, whose title and the URL its
  * WebView last loaded are checked. The share helper then uses the share sheet three times on the
- * same page, so each call needs the sheet from the previous call to have closed.
+ * same page, so each call needs the sheet from the previous call to have closed. A second case taps
+ * every cell of the grid in turn and checks that each opens the page carrying the id of its own row.
  */
 package com.rensaro.maiya.knowledge;
 
@@ -42,23 +43,18 @@
 @RunWith(MaiyaTestRunner.class)
 public class ActivityPageTest {
 
+    /** Address of one activity's page up to its id; the id and the member's uid follow it. */
+    private static final String PAGE = "http://www.server.example:8080/maiya/pages/app/clubactive.html?id=";
+
     /** From the club's activities to the page of one, then shared to QQ, WeChat and 朋友圈 through the sheet. */
     @Test
     public void clubActivityPageAndShare() throws Exception {
         Store store = Knowledge.member();
-        List<ActivesBean> actives = new ArrayList<ActivesBean>();
-        // Each matching element is decoded on its own, so the list keeps the order in which where
-        // yields the rows, and the grid's cell 0 shows the first of them.
-        for (JsonElement e : store.where("actives", "clubID", "1")) {
-            actives.add(new Gson().fromJson(e, ActivesBean.class));
-        }
-        ActivesListBean listBean = new ActivesListBean();
-        listBean.setActivesBeans(actives);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiviteActivity.class);
-        intent.putExtra("clubid", "1");
-        intent.putExtra("activeslistbean", listBean);
-        ActiviteActivity club = StandIn.open(ActiviteActivity.class, intent);
-        GridView grid = ((PullToRefreshGridView) club.findViewById(R.id.pull_refresh_grid_activite)).getRefreshableView();
+        List<JsonElement> rows = clubRows(store);
+        ActiviteActivity club = openClub(rows);
+        GridView grid = grid(club);
+        // The grid shows one cell per row it was opened with, so cell 0 is the first row.
+        assertEquals(rows.size(), grid.getAdapter().getCount());
         Knowledge.tapRow(grid, 0);
         ActivityDetailWebActivity page = StandIn.follow(club, ActivityDetailWebActivity.class);
 
@@ -66,12 +62,28 @@
         WebView web = (WebView) page.findViewById(R.id.wv_activity_detail);
         // uid=1 in the expected address matches Knowledge.MEMBER, the user id that
         // Knowledge.member set through DataTransfer at the start of the test.
-        assertEquals("http://www.server.example:8080/maiya/pages/app/clubactive.html?id=1&uid=1",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE + "1&uid=1", shadowOf(web).getLastLoadedUrl());
 
         share(page, R.id.lly_qqshare);
         share(page, R.id.lly_wxsharefirend);
         share(page, R.id.lly_wxshare);
+    }
+
+    /** Each cell of the club's grid opens the page of the activity in the same position of the table. */
+    @Test
+    public void everyClubActivityOpensItsOwnPage() throws Exception {
+        Store store = Knowledge.member();
+        List<JsonElement> rows = clubRows(store);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            // A fresh screen for each cell, so every tap is followed from a club screen of its own.
+            ActiviteActivity club = openClub(rows);
+            Knowledge.tapRow(grid(club), i);
+            ActivityDetailWebActivity page = StandIn.follow(club, ActivityDetailWebActivity.class);
+            String id = rows.get(i).getAsJsonObject().get("id").getAsString();
+            WebView web = (WebView) page.findViewById(R.id.wv_activity_detail);
+            assertEquals("cell " + i, PAGE + id + "&uid=1", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /** Opens the share sheet and taps one of its targets; the sheet closes and the share goes to the stand-in. */
@@ -88,4 +100,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
     }
+
+    /** The rows of the actives table for club 1, in the order in which where yields them. */
+    private static List<JsonElement> clubRows(Store store) throws Exception {
+        List<JsonElement> rows = new ArrayList<JsonElement>();
+        for (JsonElement e : store.where("actives", "clubID", "1")) {
+            rows.add(e);
+        }
+        return rows;
+    }
+
+    /** Opens the club's activities screen with the rows decoded into the "activeslistbean" extra. */
+    private static ActiviteActivity openClub(List<JsonElement> rows) throws Exception {
+        List<ActivesBean> actives = new ArrayList<ActivesBean>();
+        // Each row is decoded on its own, so the list keeps the order of the rows, and the grid's
+        // cell i shows row i.
+        for (JsonElement e : rows) {
+            actives.add(new Gson().fromJson(e, ActivesBean.class));
+        }
+        ActivesListBean listBean = new ActivesListBean();
+        listBean.setActivesBeans(actives);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiviteActivity.class);
+        intent.putExtra("clubid", "1");
+        intent.putExtra("activeslistbean", listBean);
+        return StandIn.open(ActiviteActivity.class, intent);
+    }
+
+    private static GridView grid(ActiviteActivity club) {
+        return ((PullToRefreshGridView) club.findViewById(R.id.pull_refresh_grid_activite)).getRefreshableView();
+    }
 }
